Code that opens this dialog loses track of it straight away. The static showRemindDialog hands nothing back, so a screen that goes away cannot close the dialog it opened. The callback hears about the three actions only: closing with the close button, back or a tap outside passes in silence. Showing twice from one object also leaves the first dialog on screen, with its close button acting on the second. Callers should get the dialog object back, be told when the user leaves without choosing, and have at most one open dialog per object. Existing callers and callbacks must keep working unchanged.

The static showRemindDialog builds a new TuWriteDialog, calls the instance method on it with Gravity.BOTTOM and drops the reference. The comment inside it admits the result: that dialog can only be closed through its own buttons, back or a tap outside. PictureViewActivity opens the dialog this way, so if that screen finishes while the dialog is up, it has no object on which to call hideRemindDialog. The method it needs exists already; only the route to it is missing.

The second gap is in what the callback hears. DialogCallBack has clickT, clickS and clickQ and nothing else. The close button goes through handleClose, which just calls hideRemindDialog, and the dialog is cancelable with setCanceledOnTouchOutside(true), so back and an outside tap also end it. None of those three ways reaches the callback. A caller that paused something while the dialog was open cannot know when to resume it, because silence looks the same as a dialog that is still up.

For the first gap I return the instance from the static method. A separate handle type would duplicate what TuWriteDialog already offers. Moving from void to a return value is compatible in source: the call in PictureViewActivity is a plain statement and simply ignores the result. The class files do need a rebuild, because the method descriptor changes, but the app presumably builds as one unit anyway.

For the second gap I considered a flag set by each action button and read in the dismiss listener. That puts per-dialog state on an object that can show several dialogs, and it would also fire when code calls hideRemindDialog, unless a second flag excluded that. The platform already draws the line I want: cancel means the user backed out, dismiss just means the dialog is gone. Back and an outside tap already cancel, so a cancel listener covers them, and handleClose only has to call cancel where it now hides.

Calling cancel also dismisses the dialog, so the close button still closes it and the dismiss listener still runs. The other direction matters as well: hideRemindDialog calls dismiss, and dismiss never triggers the cancel listener. So a screen that closes its own dialog during teardown gets no callback into a half-destroyed object, and an action button that reports and then hides does not produce a second report.

The new callback method is closedWithoutChoice, and it has to be a default method with an empty body. PictureViewDialogCallback implements the interface with just the three click methods, and an abstract fourth would break it. The listeners are already lambdas, so the language level allows default methods; on old platform versions the build probably desugars them together with the lambdas.

Returning the instance makes the third problem easier to hit, since a caller that holds the object will naturally show it again. Today the instance method assigns a new Dialog to remindDialog without touching the earlier one. Say one object shows dialog A and then dialog B. The field holds B and A is still on screen. A tap on the close button of A runs hideRemindDialog, which dismisses B. The dismiss listener sets the field to null, and from then on the close button of A does nothing at all.

With the new code, the second call hides A before B is created, so the field holds B and only B is on screen. Its close button cancels B, closedWithoutChoice runs on the callback given for B, and the field ends up null. A was hidden from code, so its callback hears nothing, which fits the rule that only the user backing out is reported.

Hiding A first is not sufficient without a change in handleDismissed. Dialog delivers its dismiss notification as a message, so the listener for A runs after showRemindDialog has already stored B. The present body sets remindDialog to null whichever dialog it is told about, and that would cut B loose. Comparing the argument with the field fixes it: A is not B, so the field stays; when B itself goes, the two match and it is cleared. CameraDismissListener calls onDismissed as well; it probably passes on the dialog it was registered for, in which case nothing changes for it, but that is worth checking.

The same comparison covers a caller that reopens the dialog from inside closedWithoutChoice. The cancel message is queued ahead of the dismiss message, so at that moment the field still holds the old, already dismissed dialog. Hiding it again has no effect, the new dialog is stored, and the late dismiss message for the old one is ignored.

One order remains awkward. An action button reports first and hides afterwards, so reshowing the same object from within clickT, clickS or clickQ would hide the fresh dialog. Turning that order round would change what a callback sees today, because it runs while the dialog is still open. I leave the order alone and state the restriction in the comment on the instance method; the static method always uses a fresh object, so it is not affected.

I follow the existing pattern of a public static forwarder plus a private handler, so onCancelled takes the instance, the callback and the dialog. The callback comes from the lambda and not from a field, which ties each report to the dialog it was opened with. It can be null, as the handler allows. The gravity parameter is a separate matter: the window is set to 80 whatever is passed, and I do not touch that here.

Tests should pin down a few things. Close button, back and an outside tap each call closedWithoutChoice exactly once; an action button and hideRemindDialog never do. A callback with just the three click methods still compiles and runs. Hiding through the returned object closes the dialog. After two shows on one object only the second is showing, and once the main looper has drained, hideRemindDialog still closes it. That last check fails if the comparison in handleDismissed is left out.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog built from the dialog_tuwrite layout, with three action buttons and a close
  * button, each time showRemindDialog runs. Each action button reports to one DialogCallBack method
- * and then hides the dialog; the close button only hides it. The instance keeps the current Dialog
- * in remindDialog. The dismiss listener resets that field to null, so hideRemindDialog does
- * nothing after the dialog has closed.
+ * and then hides the dialog. The close button, back and a tap outside cancel the dialog, which
+ * reports to DialogCallBack.closedWithoutChoice. Hiding the dialog from code reports nothing.
+ *
+ * The instance keeps the current Dialog in remindDialog and has at most one open at a time. The
+ * dismiss listener resets that field to null, so hideRemindDialog does nothing after the dialog
+ * has closed.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -21,10 +24,15 @@
     public TuWriteDialog() {
     }
 
-    public static void showRemindDialog(Context context, DialogCallBack callBack) {
-        // Each call uses a new instance, so that dialog can only be closed through its own
-        // buttons, back or a tap outside.
-        new TuWriteDialog().showRemindDialog(context, Gravity.BOTTOM, callBack);
+    /**
+     * Each call uses a new instance and returns it, so that the caller can close the dialog with
+     * hideRemindDialog, for example when its own screen goes away. Callers that only need the
+     * callback can ignore the result.
+     */
+    public static TuWriteDialog showRemindDialog(Context context, DialogCallBack callBack) {
+        TuWriteDialog tuWriteDialog = new TuWriteDialog();
+        tuWriteDialog.showRemindDialog(context, Gravity.BOTTOM, callBack);
+        return tuWriteDialog;
     }
 
     /**
@@ -33,15 +41,22 @@
      */
     public void hideRemindDialog() {
         if (this.remindDialog != null) {
+            // Unlike cancel, dismiss does not reach the cancel listener, so closing the dialog
+            // from code is not reported as closedWithoutChoice.
             this.remindDialog.dismiss();
         }
 
     }
 
     /**
-     * Every call creates a new Dialog and overwrites remindDialog for this instance.
+     * Every call creates a new Dialog. One that this instance still has open is hidden first, so
+     * that its buttons can never act on the new one.
+     *
+     * Do not call this on the same instance from inside clickT, clickS or clickQ: the dialog that
+     * is open when they return gets hidden.
      */
     public void showRemindDialog(Context context, int gravity, DialogCallBack callBack) {
+        this.hideRemindDialog();
         this.remindDialog = new Dialog(context, R.style.Dialog_full);
         this.remindDialog.setContentView(R.layout.dialog_tuwrite);
         this.remindDialog.getWindow().setLayout(-1, -2);
@@ -54,6 +69,8 @@
         // Clearing the field on dismiss releases the old Dialog and turns later hideRemindDialog
         // calls into no-ops.
         remindDialog.setOnDismissListener(dialog -> onDismissed(this, dialog));
+        // Back, a tap outside and the close button all end up here.
+        remindDialog.setOnCancelListener(dialog -> onCancelled(this, callBack, dialog));
         remindDialog.setCanceledOnTouchOutside(true);
         remindDialog.setCancelable(true);
         remindDialog.getWindow().setGravity(80);
@@ -100,8 +117,24 @@
         que.handleClose(view);
     }
 
+    /**
+     * Cancelling sends the close button down the same path as back and a tap outside, so all
+     * three are reported in one place. It also dismisses the dialog.
+     */
     private void handleClose(View view) {
-        this.hideRemindDialog();
+        if (this.remindDialog != null) {
+            this.remindDialog.cancel();
+        }
+    }
+
+    public static void onCancelled(TuWriteDialog que, DialogCallBack callBack, DialogInterface dialog) {
+        que.handleCancelled(callBack, dialog);
+    }
+
+    private void handleCancelled(DialogCallBack callBack, DialogInterface dialog) {
+        if (callBack != null) {
+            callBack.closedWithoutChoice();
+        }
     }
 
     public static void onDismissed(TuWriteDialog que, DialogInterface dialog) {
@@ -109,7 +142,11 @@
     }
 
     private void handleDismissed(DialogInterface dialog) {
-        remindDialog = null;
+        // The notification arrives as a message, so a replaced dialog can report after the new one
+        // has been stored. Only the current dialog may clear the field.
+        if (dialog == remindDialog) {
+            remindDialog = null;
+        }
     }
 
     public interface DialogCallBack {
@@ -118,5 +155,13 @@
         void clickS();
 
         void clickQ();
+
+        /**
+         * The user closed the dialog with the close button, back or a tap outside, without
+         * choosing an action. Not called when the dialog is hidden from code. Does nothing unless
+         * overridden.
+         */
+        default void closedWithoutChoice() {
+        }
     }
 }
